An item's tracking parameter is silently lost when its name has stray whitespace around it, such as "setting3 " in a hand-edited settings file. Such names should be recognised like clean ones, so that the type and settings reach the tracking model.

Each parameter of an item is routed by comparing parameterModel.name with "type" and with "setting1" to "setting9". Those comparisons ignore case but are otherwise exact, so a space or line break at either end of the name makes all ten fail. The chain has no final else, so the value is dropped without any sign. The item then carries an unset field, which is hard to trace back to one stray character in the configuration.

I want to trim the name once, before the chain, and compare the trimmed name in all ten branches. SettingsParameterParser could trim instead, but it probably serves other settings parsers too, and changing it would alter what they receive. The tolerance belongs here, where case is already disregarded. I use a safe call for the trim because equals with ignoreCase accepts a null name today, and a null name should go on matching nothing. The value is assigned exactly as before, since whitespace in a tracking value may be meaningful.

Take a parameter named "setting3 " with value "home". Today it matches no branch and settings3 is not assigned. With the trimmed name, it matches "setting3" and settings3 becomes "home". A parameter named "Type" fills type both before and after. A name such as "setting 3" is still ignored, because only whitespace at the ends is removed.

One consequence concerns repeated names. If an item holds "setting1" and then " setting1 ", the second is ignored today, whereas afterwards it overwrites the first. That follows the existing rule that the later value wins, so I keep it. The comments should mention the whitespace rule. A test should pin down a padded "type", a padded setting name, a name with inner whitespace that stays ignored, and the repeated case, and it should check that a padded value is passed through unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Builds one tracking item per item node. A null node gives null.
+ * Case and surrounding whitespace in a parameter name do not matter.
  */
 class SettingsMediaTrackingParser(private val stringResolverService: StringResolverService, private val node: Node?) : Parser<SettingsMediaTrackingModel?> {
     override fun parse(): SettingsMediaTrackingModel? {
@@ -24,26 +25,27 @@
                 val parameterModel = SettingsParameterParser(stringResolverService, parameterNode).parse()
                 // Names match ignoring case. "setting1" to "setting9" fill settings1 to settings9,
                 // and anything else is ignored. If a name repeats within an item, the later value
-                // wins.
-                if ("type".equals(parameterModel.name, ignoreCase = true)) {
+                // wins. Whitespace around a name is dropped before matching.
+                val name = parameterModel.name?.trim()
+                if ("type".equals(name, ignoreCase = true)) {
                     itemModel.type = parameterModel.value
-                } else if ("setting1".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting1".equals(name, ignoreCase = true)) {
                     itemModel.settings1 = parameterModel.value
-                } else if ("setting2".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting2".equals(name, ignoreCase = true)) {
                     itemModel.settings2 = parameterModel.value
-                } else if ("setting3".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting3".equals(name, ignoreCase = true)) {
                     itemModel.settings3 = parameterModel.value
-                } else if ("setting4".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting4".equals(name, ignoreCase = true)) {
                     itemModel.settings4 = parameterModel.value
-                } else if ("setting5".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting5".equals(name, ignoreCase = true)) {
                     itemModel.settings5 = parameterModel.value
-                } else if ("setting6".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting6".equals(name, ignoreCase = true)) {
                     itemModel.settings6 = parameterModel.value
-                } else if ("setting7".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting7".equals(name, ignoreCase = true)) {
                     itemModel.settings7 = parameterModel.value
-                } else if ("setting8".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting8".equals(name, ignoreCase = true)) {
                     itemModel.settings8 = parameterModel.value
-                } else if ("setting9".equals(parameterModel.name, ignoreCase = true)) {
+                } else if ("setting9".equals(name, ignoreCase = true)) {
                     itemModel.settings9 = parameterModel.value
                 }
             }
